The device bean keeps a battery level, but nothing outside the class can read it. The value is only visible in toString. The setter also stores any integer unchecked, and a fresh bean reports 100 even though no device has sent a reading. Screens that list or manage devices cannot show the battery or warn about a low one. They also cannot tell a real reading from the starting value.

Wanted:
- the stored level is readable,
- it is always a 0–100 percentage,
- it can be filled from the standard BLE Battery Level value,
- callers can tell whether a level was ever reported and whether it is low.

Today the bean has one battery field, mBattary. It starts at 100 and shares its declaration with type, which starts at -1. It is written only through setmBattary, which copies whatever int it receives. There is no getter, and the field comment says so: the value shows up only in toString. So a battery level can be pushed into the bean, but no list adapter or device screen can get it back out.

Three problems follow from that.

The first is the missing read access.

The second is that the setter accepts anything. If a caller passes -3 or 150, the bean holds -3 or 150, and toString prints it that way. A battery level is a percentage, and a display or threshold check built on it would misbehave on such values.

The third is subtler. The starting value of 100 looks exactly like a genuine full battery. A screen asking "is this battery low?" would get a reassuring answer for a device that never reported anything. Before exposing the level, I need a way to tell a real reading from the placeholder.

I keep the existing setter name, setmBattary, as the single place a level is stored. It now clamps into a fixed range and records that a level was reported. I add BATTERY_MIN at 0 and BATTERY_MAX at 100 as public constants, so callers can use the same bounds. The field's initializer uses BATTERY_MAX instead of a bare 100, so the default is visibly the top of the range rather than a separate magic number.

A private boolean, mBatteryReported, starts false and becomes true in setmBattary. I expose it as hasBatteryLevel. I considered making the default -1, like type, to mean "unknown", but that would change what toString prints for a fresh bean, and the field comment describes the 100 default. A separate flag keeps the default and the output unchanged while still answering the question.

Reading comes from three small methods placed next to the type accessors:
- getBattery returns the stored percentage.
- hasBatteryLevel returns the flag.
- isBatteryLow answers true only when a level was reported and it is at or below BATTERY_LOW_THRESHOLD, which I set to 20.

Requiring the flag in isBatteryLow means a fresh bean never counts as low. Nor is it ever low by accident, since the placeholder is 100. More importantly, the answer does not depend on what the default happens to be. The threshold is a public constant so a screen can mention it in a message or compare against it.

The level will normally come from the standard Battery Level characteristic. Its value is a single unsigned byte holding a percentage. Java bytes are signed, so a caller doing setmBattary(value[0]) would turn 0xC8 into -56. I add setBatteryFromCharacteristic(byte[]), which:
- masks the first byte with 0xFF,
- passes the result through setmBattary, so clamping and the flag apply in one place,
- returns true when it stored a level.

For a null or empty array it returns false and leaves the current level and flag untouched. A malformed notification then does not overwrite a good reading or mark an unreported device as reported. Extra bytes beyond the first are ignored, which matches a one-byte characteristic.

A bean can outlive a connection; a data manager probably hands the same one around between screens. So I also add resetBattery, which puts the level back to BATTERY_MAX and clears the flag. A caller can then mark the level stale after a disconnect, and the low-battery warning stops firing for a device that is no longer there.

Some examples, before and after:
- A bean built from a BluetoothDevice has mBattary 100. Today that can only be observed as "mBattary=100" in toString. Afterwards getBattery gives 100, hasBatteryLevel gives false, and isBatteryLow gives false.
- setmBattary(150) today stores 150 and toString prints "mBattary=150". Afterwards it stores 100, and hasBatteryLevel turns true.
- setBatteryFromCharacteristic(new byte[]{0x0F}) stores 15. hasBatteryLevel is true, and isBatteryLow is true because 15 is at or below 20.
- A value of {(byte) 0xC8} becomes 200 after masking and is clamped to 100, instead of the -56 a naive cast would give.

The edge values matter for tests. Exactly 20 counts as low, because the check is "at or below". 21 does not count as low. 0 is kept as 0. Negative arguments to setmBattary are raised to 0.

Some things stay as they are:
- The battery level and flag play no part in equals or hashCode, which still rest on the address alone, so beans keep matching in sets and maps whatever their battery state.
- toString keeps its exact text and field order, and it prints the clamped value simply because that is what is stored.
- type, the serial number, isBleMac and the constructor are untouched, so the existing setType and getType calls keep working as they do.
- Nothing persists the battery level, so no stored format depends on it.

The comments need mending in two places. The header comment says the bean has "a battery level and a type set later"; I extend it to say the level is a clamped percentage and that whether one was reported is tracked. The field comment's claim that battery has no getter and appears only in toString becomes false, so I rewrite it to describe the placeholder and the flag.

A unit test should pin down:
- clamping at both ends;
- the unsigned reading of the characteristic byte;
- that an empty or null array returns false and changes nothing;
- that isBatteryLow is false for a fresh bean and true at 20;
- that resetBattery restores 100 and clears the flag;
- that two beans with the same address but different battery levels are still equal.

@@ -1,6 +1,7 @@
 /*
  * Describes one BLE device: address, name and bond state copied from a BluetoothDevice, plus a
- * battery level and a type set later. Identity rests on the address alone, through equals and
+ * battery level and a type set later. The battery level is a percentage kept within 0..100, and
+ * the bean tracks whether a level was ever reported. Identity rests on the address alone, through equals and
  * hashCode, so beans for the same address match in sets and maps.
  */
 package com.cynenix.mirhythm.bean;
@@ -15,6 +16,17 @@
  */
 
 public class BleDeviceBean {
+    /**
+     * Lowest and highest battery percentages a bean will hold.
+     */
+    public static final int BATTERY_MIN = 0;
+    public static final int BATTERY_MAX = 100;
+
+    /**
+     * At or below this percentage a reported battery counts as low.
+     */
+    public static final int BATTERY_LOW_THRESHOLD = 20;
+
     public BleDeviceBean() {
 
     }
@@ -30,13 +42,25 @@
     }
 
     /**
-     * Battery starts at 100 and type at -1 until set; battery has no getter and appears only in
-     * toString.
+     * Battery starts at BATTERY_MAX and type at -1 until set. Until a level is reported the
+     * battery value is only a placeholder, which hasBatteryLevel tells apart from a real reading.
      */
-    private int mBattary = 100, type = -1;
+    private int mBattary = BATTERY_MAX, type = -1;
 
+    private boolean mBatteryReported;
+
+    /**
+     * Stores a battery percentage, clamped to BATTERY_MIN..BATTERY_MAX, and marks the level as
+     * reported.
+     */
     public void setmBattary(int mBattary) {
+        if (mBattary < BATTERY_MIN) {
+            mBattary = BATTERY_MIN;
+        } else if (mBattary > BATTERY_MAX) {
+            mBattary = BATTERY_MAX;
+        }
         this.mBattary = mBattary;
+        this.mBatteryReported = true;
     }
 
     public int getType() {
@@ -45,6 +69,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getBattery() {
+        return mBattary;
+    }
+
+    public boolean hasBatteryLevel() {
+        return mBatteryReported;
+    }
+
+    /**
+     * True only when a level was reported and it is at or below BATTERY_LOW_THRESHOLD.
+     */
+    public boolean isBatteryLow() {
+        return mBatteryReported && mBattary <= BATTERY_LOW_THRESHOLD;
     }
 
     private String mSerialNum; // 序列号
@@ -70,6 +109,26 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Takes the raw value of the standard Battery Level characteristic, a single unsigned byte
+     * holding a percentage. Returns false and keeps the current level when the value is empty.
+     */
+    public boolean setBatteryFromCharacteristic(byte[] value) {
+        if (value == null || value.length == 0) {
+            return false;
+        }
+        setmBattary(value[0] & 0xFF);
+        return true;
+    }
+
+    /**
+     * Puts the battery back to its placeholder, for example after the device disconnects.
+     */
+    public void resetBattery() {
+        this.mBattary = BATTERY_MAX;
+        this.mBatteryReported = false;
     }
 
     private String mAddress; // 设备物理地址
